The parking inspection test only ever puts one item on the screen. With a single row, "the item that was checked", "the first row" and "everything on the list" are all the same thing. A screen that put a check result on the wrong row, or kept only the last one, would still pass. An inspector normally works through several items, in any order. Please cover a list of two items, both marked normal with the lower one first, and confirm that one submission carries both, each with its normal result. The existing single-item checks must stay as strict as they are.

The present test marks an item by clicking btnOK on items.getChildAt(0), builds the check screen from the intent that click starts, confirms it with lnlTopOp, and hands the result back to the list screen with receiveResult. It then submits and asserts that one entry comes out, with ID 9301 and ItemResult 1. That is a sound path through the two screens, but it is walked once, for a list that holds nothing else.

The weakness is in the data rather than in the assertions. When the only row is row 0, the test cannot tell a screen that stores the result on the item that was opened from one that always stores it on the first item. Nor can it notice that a second result replaces the first, because there never is a second result. Those are the likely mistakes in a screen that sends the user away to another activity and has to remember which row is waiting for the answer.

Two items are enough to separate these cases, and the order of marking matters. If I marked the upper row and then the lower one, a screen that simply advances through the list would look right. Marking row 1 first and row 0 second means the first result belongs to an item that is not at the top, and the second result arrives when another mark already exists.

Take a screen that always writes to the first row. Under the present lines the list is 9301 alone, the result lands on 9301, and the submission has one entry with ItemResult 1, so the test passes. With 9301 and 9302 on the list, both results land on 9301 and 9302 stays unmarked. If the screen sends it anyway without a result, getIntValue gives 0 and the collected text is {9301=1, 9302=0} instead of {9301=1, 9302=1}. If the screen refuses to submit an unfinished list, the wait for 772202 is never satisfied, and waitFor probably gives up with a failure. A screen that submits only the last marked item fails earlier, on the size of 2.

I could turn the existing test into a two-item test, but I prefer a separate one. The single-item case pins that the submission has exactly one entry and that the list request carries the precinct as "446", and it is the easier one to read when something basic breaks. The cost of a second test is that the marking sequence would be written three times, so it has to become a helper. I call it markNormal and give it the screen, the list and the row; its body is the present sequence with the fixed 0 replaced by the row.

The layout by hand belongs inside that helper. The list has no window, so nothing lays out its rows unless the test does. After the first result comes back, the screen probably tells its adapter that the data changed, which leaves the list waiting for another layout. Measuring and laying out before every click covers that, and it is harmless if nothing changed. The height of 2000 that the test already uses should leave room for two rows, though this depends on the row layout and is worth checking when the test runs.

Each item should be finished before the next is opened. As far as I know, Robolectric finds the request code for receiveResult by comparing intents in a way that ignores their extras, so two check screens opened together could be confused with each other in the test itself. Opening, confirming and delivering one at a time avoids that, and it is also what a user does. The helper keeps the assertion that the check screen returns RESULT_OK, so it now holds for every mark.

The store preparation has to happen for both tests, and before the local servers are created, as it does now. A method run before each test keeps that order without repeating it, since the servers are still created inside the tests. The comment about PrecinctID moves with the two calls it explains. I leave the servers in their try and finally blocks, because moving them as well would reindent the whole test for no gain in coverage.

For the assertion I do not want to fix the order of the entries in the upload. Nothing here says whether they follow the list or the order of marking, and either seems acceptable. I collect ID and ItemResult into a TreeMap and compare its text, so the order does not matter and a failure shows every value at once. The size check stays beside it: two entries for 9301 would collapse into one key and fail the comparison, while a repeated entry on top of both items would only show up in the size.

Two limits remain. Both items get the same result, so a screen that swapped the two answers would still pass; telling that apart needs an abnormal mark, which involves input on the check screen that I would have to look at first. I also rely on the upload carrying all items in one Data array, as the existing helper suggests by reading the first 772202 request. If the screen sent one request per item, the size of 2 would fail and the expectation would need another look.

@@ -1,7 +1,7 @@
 /*
  * Drives the parking inspection screen end to end against local servers. The screen loads its
- * items under request code 772201, and one item is marked normal through its check screen. That
- * check screen's result is handed back by hand, and the submission sent under 772202 is read back
+ * items under request code 772201, and each item is marked normal through its own check screen.
+ * Those results are handed back by hand, and the submission sent under 772202 is read back
  * and asserted. The submitted helper finds that request and returns the Data array of its body, so
  * the test can poll it until the upload has gone out.
  */
@@ -20,6 +20,7 @@
 import com.brirador.wygljava.R;
 import com.brirador.wygljava.agent.helper.LocalStoreSingleton;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class ParkingInspectActivityTest {
@@ -43,12 +46,38 @@
         return null;
     }
 
-    @Test
-    public void anItemMarkedNormalOnItsParkingScreenIsSubmitted() throws Exception {
+    /**
+     * Marks the item in the given row normal through its check screen and hands the result back.
+     * One item is finished before the next is opened, so a result always answers the last intent.
+     */
+    static void markNormal(ParkingInspectActivity screen, ListView items, int row) {
+        // Without a window the list lays out no rows, so it is measured and laid out by hand;
+        // otherwise getChildAt(row) would return null. An earlier result may have changed the
+        // list, so this is done again for every item.
+        items.measure(0, 0);
+        items.layout(0, 0, 1000, 2000);
+        items.getChildAt(row).findViewById(R.id.btnOK).performClick();
+        // getNextStartedActivity consumes the intent that the row's OK button started. The
+        // same intent builds the check screen and is used as the request when its result is
+        // delivered back.
+        Intent opened = Shadows.shadowOf(screen).getNextStartedActivity();
+        ParkingInspectAbnormal check = Robolectric.buildActivity(ParkingInspectAbnormal.class, opened).setup().get();
+        check.findViewById(R.id.lnlTopOp).performClick();
+        ShadowActivity shadow = Shadows.shadowOf(check);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Shadows.shadowOf(screen).receiveResult(opened, Activity.RESULT_OK, shadow.getResultIntent());
+    }
+
+    @Before
+    public void choosePrecinct() throws Exception {
         // The store is loaded with the application before the precinct is set, because the list
         // request is expected to carry PrecinctID 446 as the string "446".
         LocalStoreSingleton.getInstance().perLoadInfo(RuntimeEnvironment.getApplication());
         LocalStoreSingleton.getInstance().updatePrecinctID(446, "阳光花园");
+    }
+
+    @Test
+    public void anItemMarkedNormalOnItsParkingScreenIsSubmitted() throws Exception {
         final LocalServers servers = new LocalServers();
         try {
             // Exactly one item, ID 9301, is recorded for the list code, so the adapter count of 1
@@ -60,20 +89,7 @@
             waitFor(() -> items.getAdapter().getCount() == 1);
             assertEquals("446", servers.last("772201").getString("PrecinctID"));
 
-            // Without a window the list lays out no rows, so it is measured and laid out by hand;
-            // otherwise getChildAt(0) would return null.
-            items.measure(0, 0);
-            items.layout(0, 0, 1000, 2000);
-            items.getChildAt(0).findViewById(R.id.btnOK).performClick();
-            // getNextStartedActivity consumes the intent that the row's OK button started. The
-            // same intent builds the check screen and is used as the request when its result is
-            // delivered back.
-            Intent opened = Shadows.shadowOf(screen).getNextStartedActivity();
-            ParkingInspectAbnormal check = Robolectric.buildActivity(ParkingInspectAbnormal.class, opened).setup().get();
-            check.findViewById(R.id.lnlTopOp).performClick();
-            ShadowActivity shadow = Shadows.shadowOf(check);
-            assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-            Shadows.shadowOf(screen).receiveResult(opened, Activity.RESULT_OK, shadow.getResultIntent());
+            markNormal(screen, items, 0);
 
             screen.findViewById(R.id.lnlTopOp).performClick();
             waitFor(() -> submitted(servers) != null);
@@ -87,4 +103,35 @@
             servers.stop();
         }
     }
+
+    @Test
+    public void bothItemsAreSubmittedWhenTheLowerOneIsMarkedFirst() throws Exception {
+        final LocalServers servers = new LocalServers();
+        try {
+            servers.records("772201", "[{\"ID\":9301,\"ItemName\":\"道闸\",\"ItemContent\":\"抬杆正常\"},"
+                    + "{\"ID\":9302,\"ItemName\":\"照明\",\"ItemContent\":\"灯具正常\"}]");
+            servers.records("772202", "[]");
+            final ParkingInspectActivity screen = Robolectric.buildActivity(ParkingInspectActivity.class).setup().get();
+            final ListView items = (ListView) screen.findViewById(R.id.lsvItem);
+            waitFor(() -> items.getAdapter().getCount() == 2);
+
+            // The lower row goes first, so a result put on the top row by mistake leaves 9302
+            // unmarked.
+            markNormal(screen, items, 1);
+            markNormal(screen, items, 0);
+
+            screen.findViewById(R.id.lnlTopOp).performClick();
+            waitFor(() -> submitted(servers) != null);
+            JSONArray sent = submitted(servers);
+            assertEquals(2, sent.size());
+            // Sorted by ID, because the order of the entries in the upload is not the point here.
+            TreeMap<Integer, Integer> results = new TreeMap<>();
+            for (int i = 0; i < sent.size(); i++) {
+                results.put(sent.getJSONObject(i).getIntValue("ID"), sent.getJSONObject(i).getIntValue("ItemResult"));
+            }
+            assertEquals("{9301=1, 9302=1}", results.toString());
+        } finally {
+            servers.stop();
+        }
+    }
 }
